The related-videos list gives no sign of which video is currently playing. Every row looks the same, so after picking a video the user cannot tell which entry it is or where they are in the list. Screens that show this list next to a player should be able to say which video is playing, at creation or later, and have that row stand out. The row should go back to normal when another video takes over or the mark is cleared. Screens that never say which video is playing must look and behave exactly as they do now.

Right now `onBindViewHolder` sets three things on each row: the title text from `getVideoTitle()`, a thumbnail that Picasso loads either from the YouTube image address or from the launcher icon, and a click listener on the row container. Nothing in the adapter knows which video is playing. So there is no way to make that row look different. The adapter keeps `str_cat_id` and `strIsVideoList`, but neither relates to a single video. The only per-row input is the data item itself.

I want the adapter to hold the YouTube id of the playing video and compare it to each row's `getYoutubeVideoId()` during binding. I prefer matching by id over storing a selected position. The click listener already works with a position captured at bind time, and positions go stale when the list changes. The video id is what the player screen actually knows, and it stays correct however the rows are ordered. Both `PreviewScreenActivity` and `VideoScreenActivity` build the adapter with the five-argument constructor. That constructor must keep working as it is, so the playing id starts out null and no row is marked.

For screens that already know the playing video when they build the list, I add a six-argument constructor. It takes the playing id just before the listener and delegates to the existing one. Existing five-argument calls still resolve to the original constructor, with no ambiguity. For later changes, such as the user picking another related video and the player switching to it, I add a public setter `setPlayingVideoId` and a matching getter. Passing null or an empty string clears the mark.

The setter must not refresh the whole list. It remembers the previous id, stores the new one, then walks `itemsList` and calls `notifyItemChanged` only on rows whose id matches either value. Only the row losing the mark and the row gaining it get re-bound. If several rows share an id, the walk catches all of them, which agrees with binding, since binding also compares every row. I put the comparison in one private helper, `isSameVideoId`. It treats a null or empty playing id as matching nothing and calls `equals` on the playing id, so a null row id cannot throw. Binding and the setter both use it, so they cannot disagree about which rows count.

For the look, I make the title bold and set the row container's selected state. Bold needs no new resources. The selected state passes down to the children of the `RelativeLayout`, so if the row layout has or later gets a state-list background, that background can show the mark too. One detail matters here. Calling `setTypeface(null, ...)` would throw away any font the row layout assigns to `tel_names`. The holder therefore reads the title's typeface once when it is created and reuses it for both styles. That needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A holder that showed the playing row can be re-bound to an ordinary row, so binding must set both states every time, not only when a row matches. The new lines always call `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`, and always call `setSelected` with the computed boolean. No mark can leak from one row into another.

Rows whose id is empty show the launcher icon in the existing else branch. An empty playing id must not mark all of them at once. The helper checks for empty first, so `""` marks nothing, just like null.

Here is an example with three rows whose ids are "abc", "def" and "ghi". Today all three rows bind the same way: plain title, thumbnail from the id, selected state never touched. After the change, with the five-argument constructor, the playing id is null, every row binds with `Typeface.NORMAL` and unselected, and the list looks as it does today. With the six-argument constructor and "def", the second row (index 1) binds bold and selected, and the other two stay plain. If the screen then calls `setPlayingVideoId("ghi")`, the loop notifies index 1, because its id matches the previous value, and index 2, because it matches the new one. Index 1 re-binds plain and index 2 re-binds bold. Index 0 is not touched.

The click behaviour does not change. A tap still calls `listner.OnItemClick(position)` with the bound position and nothing else. Tapping does not move the mark by itself. The screen decides what a tap opens, so it also decides when the playing video changes and calls the setter. The thumbnail code, the logging and `getItemCount` stay as they are.

A test should check four things. First, with the old constructor no row is bold or selected. Second, the six-argument constructor marks exactly the rows whose id equals the given one. Third, switching ids notifies only the old and new rows, and the old row comes back with the original typeface. Fourth, null and the empty string both clear the mark without marking rows that have empty ids. A recycling case is also worth covering: bind a holder to the playing row, then re-bind it to another row and confirm it is plain and unselected.

@@ -8,6 +8,7 @@
 package com.valbevo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     String strIsVideoList;
     String str_cat_id;
     private RecyclerViewCallBack listner;
+    // YouTube id of the video currently playing; null or empty when no row is marked.
+    private String strPlayingVideoId;
 
     public AdapterVideo(Context context, List<DataItem> itemsList, String strId, String strVideo, RecyclerViewCallBack listener) {
         this.itemsList = itemsList;
@@ -40,6 +43,11 @@
         this.str_cat_id = strId; //catlist
         this.strIsVideoList = strVideo; //list or video
         this.listner = listener;
+    }
+
+    public AdapterVideo(Context context, List<DataItem> itemsList, String strId, String strVideo, String playingVideoId, RecyclerViewCallBack listener) {
+        this(context, itemsList, strId, strVideo, listener);
+        this.strPlayingVideoId = playingVideoId;
     }
 
     @NonNull
@@ -57,6 +65,12 @@
         final int position = i;
 
         mainHolder.tel_names.setText(itemsList.get(i).getVideoTitle());
+        // The row holding the playing video gets a bold title and the selected state, so a
+        // state-list background in the row layout can mark it too. Both are always set, so a
+        // recycled row never keeps a stale mark.
+        boolean isPlaying = isSameVideoId(itemsList.get(i).getYoutubeVideoId(), strPlayingVideoId);
+        mainHolder.tel_names.setTypeface(mainHolder.defaultTitleTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        mainHolder.layout_item_relate.setSelected(isPlaying);
         // A non-empty id selects the YouTube thumbnail; an empty one falls through to the launcher
         // icon.
         if (!itemsList.get(i).getYoutubeVideoId().isEmpty() && !itemsList.get(i).getYoutubeVideoId().equals("")) {
@@ -95,6 +109,30 @@
     }
 
     /**
+     * Marks the rows whose YouTube id equals the given id as playing and clears the mark from the
+     * rows that had it. Only those rows are re-bound. Pass null or an empty id to clear the mark.
+     */
+    public void setPlayingVideoId(String videoId) {
+        String previousId = strPlayingVideoId;
+        strPlayingVideoId = videoId;
+        for (int k = 0; k < itemsList.size(); k++) {
+            String rowId = itemsList.get(k).getYoutubeVideoId();
+            if (isSameVideoId(rowId, previousId) || isSameVideoId(rowId, videoId)) {
+                notifyItemChanged(k);
+            }
+        }
+    }
+
+    public String getPlayingVideoId() {
+        return strPlayingVideoId;
+    }
+
+    // A null or empty playing id matches no row, not even rows whose own id is empty.
+    private boolean isSameVideoId(String rowId, String playingId) {
+        return playingId != null && !playingId.isEmpty() && playingId.equals(rowId);
+    }
+
+    /**
      * Caches the row's container, title and thumbnail views, looked up by id once per holder.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -102,6 +140,8 @@
         TextView tel_names;
         ImageView video_img_thumb;
         RelativeLayout layout_item_relate;
+        // The title's typeface from the layout, reused so marking a row only changes its style.
+        Typeface defaultTitleTypeface;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -109,6 +149,7 @@
             this.layout_item_relate = view.findViewById(R.id.layout_item_relate);
             this.tel_names = view.findViewById(R.id.tel_names);
             this.video_img_thumb = view.findViewById(R.id.video_img_thumb);
+            this.defaultTitleTypeface = tel_names.getTypeface();
         }
     }
 }
